The scroll view reports that scrolling is idle whenever 50 ms pass without a scroll change, even if the user's finger is still on the screen. Pausing in the middle of a drag therefore counts as a stop, and one slow drag can produce several idle reports for positions the user is only passing through. A listener should hear that scrolling is idle only once the content is at rest and no finger holds it, and once per stop. Scrolling without touch should report as it does now, and a tap that scrolls nothing should report nothing.

Today the idle signal rests on one thing only, the time since the last scroll change. Each call of onScrollChanged stores the new top in lastScrollTop, drops any waiting post of the view and posts it again 50 ms ahead. When run() finally fires, it calls onScrollIdle with the stored top if a listener is set. Nothing in that path asks whether the user is still dragging.

That is the cause of the false reports. A finger resting on the glass produces no scroll changes, so from the timer's side a held drag and a finished scroll look the same. Fifty milliseconds is short enough that an ordinary hesitation while reading crosses it. A listener probably uses this call to do work that suits a settled position, and doing that in the middle of a gesture is both wasted and badly timed.

Take a drag that moves the content from 0 to 300, rests there for 200 ms, goes on to 520 and ends with a lift that starts no fling. Under the present lines the listener gets onScrollIdle with 300 during the rest, and again with 520 shortly after the last movement. With the new behaviour the check at 300 finds the finger down and returns silently, and the only report is 520, 50 ms after the lift.

A longer delay is the cheap alternative, since the 50 is right there in onScrollChanged. I reject it because it only moves the threshold: a user can hold still for any length of time, and every genuine stop, including a mouse wheel or a programmatic scroll, would be reported later. The missing fact is whether a finger is down, so the view should record that fact directly.

The place to record it is dispatchTouchEvent. onInterceptTouchEvent is tempting because it already handles ACTION_DOWN, but interception is not consulted for every event of a gesture: once the view itself takes over the drag, or a child asks it not to intercept, the final ACTION_UP bypasses it. dispatchTouchEvent sees the whole gesture no matter who consumes it, including drags handled by a nested scrolling child, so a touching flag kept there has a reliable end.

Two details matter for that flag. On ACTION_DOWN I set it to the result of the super call, because a view that declines the down event is not sent the rest of the gesture, and a flag set unconditionally would then stay true and silence idle reports. I also read actionMasked, so a second finger leaving arrives as a pointer event and changes nothing; only the last finger's ACTION_UP, or an ACTION_CANCEL when a parent takes the gesture over, clears it.

Suppressing the report during a hold is only half of the work, because no further scroll change may follow to trigger another one. So I keep a second flag, idlePending, set on every scroll change and cleared when run() gets past the touch check. When the gesture ends and the flag is still set, the view schedules the check again. A tap on resting content leaves idlePending false, so it schedules nothing and no report appears, just as now.

On a lift I go through the same 50 ms wait and do not report at once. A lift often starts a fling, whose first scroll change comes on a following frame; each such change restarts the wait, so the report comes after the fling ends. If instead a new finger lands within those 50 ms, run() sees touching set, leaves the report owed, and the next lift schedules it. Catching a running fling with a finger works the same way. Since removal and posting now happen from two places, they belong in one small helper, and there is never more than one check waiting.

Listeners will notice a few differences. Idle reports no longer arrive during a hold, several pauses inside one drag collapse into one report carrying the last top, and a programmatic scroll made while a finger is down is reported only after the lift. With no finger involved, the timing is still 50 ms after the last change. The bottom comparison that follows in onScrollChanged does not depend on any of this, so reaching the bottom is still signalled while dragging. The comments that describe idle as a plain pause need to say what it now means.

Tests should pin down the gesture boundaries with a controllable main looper. A scroll with the finger down, followed by more than 50 ms of stillness, must give no call; the lift plus 50 ms must give exactly one, with the last top. ACTION_CANCEL should behave like the lift, ACTION_POINTER_UP should not release the report, and a second ACTION_DOWN inside the wait should hold it back. A tap without scrolling must give none, and a scrollTo without touch must still give one after 50 ms.

@@ -1,7 +1,8 @@
 /*
- * Reports when scrolling reaches the bottom and when it has paused, and keeps mostly sideways
+ * Reports when scrolling reaches the bottom and when it has come to rest, and keeps mostly sideways
  * drags away from its parent. Each scroll change saves the new top and reposts this Runnable 50 ms
- * ahead, so run() calls onScrollIdle only after 50 ms without a scroll. When the viewport bottom
+ * ahead, so run() calls onScrollIdle only after 50 ms without a scroll. While a finger is down,
+ * run() holds the report back, and the end of the gesture posts it again. When the viewport bottom
  * equals the last child's bottom, onScrollBottom is called at once.
  */
 package cn.taldetix.pegasusinvest.ui.base.callback
@@ -16,9 +17,20 @@
 class NewNestedScrollView : NestedScrollView, Runnable {
     private var lastScrollTop: Int = 0
 
+    // True while at least one finger of a gesture sent to this view is on the screen.
+    private var touching = false
+
+    // True from a scroll change until run() has dealt with it, so that the end of a gesture knows
+    // whether an idle report is still owed.
+    private var idlePending = false
+
     interface OnScrollBottomListener {
         fun onScrollBottom(v: View?, l: Int, t: Int, oldl: Int, oldt: Int)
 
+        /**
+         * Called once the content has stopped at [scrollTop] and no finger holds it. A pause in the
+         * middle of a drag is not reported.
+         */
         fun onScrollIdle(v: View?, scrollTop: Int)
     }
 
@@ -31,6 +43,23 @@
     private var downX = 0f
 
     private var downY = 0f
+
+    // Unlike onInterceptTouchEvent, this sees every event of a gesture, whoever consumes it.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // If the down event is declined, the end of the gesture never arrives here.
+            MotionEvent.ACTION_DOWN -> touching = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                // A fling started by this lift restarts the wait with its first scroll change.
+                if (idlePending) {
+                    scheduleIdleCheck()
+                }
+            }
+        }
+        return handled
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
@@ -64,11 +93,10 @@
         val scrollViewMeasuredHeight = getChildAt(childCount - 1).bottom
         // 获取滚动视图的当前屏幕显示的底部距离滚动视图最顶部的距离
         val scrollViewMeasuredBottom = height + scrollY
-        // 滚动停止 50ms 后在 run() 中回调当前位置
+        // 滚动停止 50ms 且手指离开后在 run() 中回调当前位置
         lastScrollTop = t
-        // Removing the pending post first restarts the 50 ms wait on every change.
-        removeCallbacks(this)
-        postDelayed(this, 50)
+        idlePending = true
+        scheduleIdleCheck()
         // 若两者相等,则说明已经滚动到了低端
         if (scrollViewMeasuredHeight - scrollViewMeasuredBottom == 0) {
             if (onScrollBottomListener != null) {
@@ -81,7 +109,18 @@
         super.onScrollChanged(l, t, oldl, oldt)
     }
 
+    private fun scheduleIdleCheck() {
+        // Removing the pending post first restarts the 50 ms wait on every call.
+        removeCallbacks(this)
+        postDelayed(this, 50)
+    }
+
     override fun run() {
+        // The content is only being held still; the end of the gesture schedules this again.
+        if (touching) {
+            return
+        }
+        idlePending = false
         if (onScrollBottomListener != null) {
             onScrollBottomListener!!.onScrollIdle(this, lastScrollTop)
         }
